Many methods here print one of three lines depending on whether the wall clock is before, exactly at, or after a stored time. Each reads the clock again partway through the decision, so a tick or clock adjustment between reads can select a line that the earlier reading contradicts. The outcome also cannot be tested with a chosen time. Every such comparison in this class should rest on a single reading, with one shared definition of the three outcomes that can be checked for given values. The messages, their meaning, and the surrounding order of work must stay as they are.

The three-way clock check appears in fifteen methods. Thirteen of them use the same shape: an if that tests whether System.currentTimeMillis() is less than a stored long, an else-if that tests whether System.currentTimeMillis() equals it, and an else. The other two nest the tests: they first ask whether the clock is at or past the stored value, then ask about equality inside that. In both shapes the clock is a fresh call in each condition, so the two conditions are not talking about the same instant.

That matters because the three outcomes are meant to be exclusive descriptions of one relation: earlier, equal, later. With two reads, the final else does not mean later. It only means that the first read was not earlier and the second read was not equal. The existing comment above the first of these checks admits as much, noting that a tick between the two reads also sends control to the third branch. I read that as a description of a weakness rather than a wanted feature.

Take a stored time of 1000 in the check that starts with the inheritance message. Suppose the first read gives 1000 and the millisecond turns over before the second read, which gives 1001. Today the first condition is false, the equality test is false, and the line beginning "avail classic massacre" prints, although the clock was exactly at the stored time when the decision began. With one read of 1000, the line "revenue conformity biochemistry consumption adverse" prints, which is what the comparison claims to report.

A clock adjustment makes a stranger case. With the same stored time of 1000, a first read of 1000 followed by a second read of 998 also ends in the else today, so the line for a later clock prints even though neither reading was later than 1000. With a single read, the value 1000 gives the equal line, and if the one read happens to be 998 the earlier line prints. No combination can land on an outcome that the reading itself does not support.

The straightforward repair is to store the clock in a local before each if. That would fix every site, but it would leave fifteen copies of the same decision, each of which must remember to use the local in both conditions. The two nested versions show how such copies drift: they express the same relation in another order, and a reader has to work out that nothing differs. I prefer one definition of the relation, with each method supplying only its stored time and its three messages.

I split that definition in two. pickClockLine takes the current time as a parameter along with the reference and the three strings, and returns the chosen string. printClockLine reads the wall clock once, passes it on, and prints the result to System.out. The split keeps the comparison free of any clock access, so the rule can be exercised with exact numbers, while the only part that depends on real time is a single expression with no branching in it.

Both are static, because neither needs an instance and the class comment already says there is no instance state. printClockLine is private, since it only serves the methods of this class. pickClockLine is package-private so that a test in the same package can reach it without the class gaining another public method. I considered passing in some clock object instead, but that would bring in a new type and probably new parameters on public methods, for a class that only needs a long.

The order of the arguments deserves care. I use earlier, equal, later throughout, which matches the order of the branches in the thirteen flat versions. The two nested versions list their messages as equal, later, earlier, so their strings have to be reordered rather than copied down in sequence. In the method whose stored time comes from the "analogue" date, the line beginning "thesis strive" is the earlier message and must go first, followed by "outnumber measure" and then "uranium ultimate". In the other, "predominantly inexhaustible" goes first, and "challenge combat" goes last.

Where the stored value is itself read from the clock one statement earlier, as currentTimeMillis is in several methods, I leave that statement alone. It is the reference, not part of the decision, and removing it would change what is being compared. There is still a real gap between the reference and the one remaining read, so all three lines stay possible: the earlier one if the clock is set back, the equal one within the same millisecond, and the later one once it has moved on. In the remaining methods the reference is a long returned by a helper such as logDateAndGetTime or printItemAndGetTime, and I pass it through untouched.

Callers will notice only which line prints in the narrow window where two reads would have disagreed. When both reads fall on the same side of the reference, or both equal it, the chosen message is the same as today. Exactly one line is still printed to System.out, at the same point in each method, so the date logging before it and the list building, calculations, return or throw after it keep their place. The message texts are carried over character for character.

The mirrored disagreement resolves differently as well. If the stored time is 1000, the first read is 1001 and a small backward correction makes the second read 1000, the present code prints the equal line, because the else-if only looks at the second value. Under the new rule the single read of 1001 gives the later line. The common principle is that the first value obtained decides, and nothing that happens to the clock afterwards can overrule it.

Several comments become wrong once the second read is gone, so they have to change together with the code. The top-of-file description speaks of fresh clock reads in the plural, the first check explains the two-read behaviour in detail, and the time comparison after the "microwave" date says each test takes a new read. The nested check has a comment explaining its different shape, which has no subject any more, and the flow description of the last method calls its check nested. Where list building follows a time check, the comment should speak of one check rather than several.

A test should pin pickClockLine directly. With a reference of 1000 and the strings "a", "b" and "c", a current time of 999 must return "a", 1000 must return "b", and 1001 must return "c". Those three values cover both boundaries, and swapping any pair of arguments or changing the strict comparison to an inclusive one would break at least one of them. Adding Long.MIN_VALUE and Long.MAX_VALUE as current times is cheap and guards against someone later replacing the comparison with a subtraction that can overflow.

The fifteen methods themselves are harder to pin, because they still use the real clock and most of them also depend on other helpers. The most useful check there is probably to capture System.out and assert that exactly one of the method's three known messages appears, without insisting on which. For the two formerly nested methods I would check the argument order by eye against the old branches, since a swap there would still print a valid message and such a capture test would not catch it.

@@ -2,7 +2,7 @@
  * An Android Activity whose onCreate shows one layout, next to many public methods that are not
  * called anywhere in this class. Those methods combine the same few steps in different orders:
  * they build an ArrayList of words, shuffle it, print one picked item to System.out, format a
- * Calendar with the pattern yyyy-MM-dd and log it, compare fresh clock reads against a stored
+ * Calendar with the pattern yyyy-MM-dd and log it, compare one fresh clock read against a stored
  * long, and print an integer expression of two ints. Several of them end by throwing a
  * RuntimeException. The class has no fields, so calls do not affect one another through this
  * object and may come in any order.
@@ -30,9 +30,34 @@
 /**
  * There is no instance state. Each method works only on its own locals and on the static helpers
  * in DateLogger, ListUtils, ListFactory and the two OooO00o_2 classes. Those helpers return the
- * lists, Random objects, Calendars, ints and longs used in each method.
+ * lists, Random objects, Calendars, ints and longs used in each method. Every comparison with the
+ * wall clock goes through printClockLine and pickClockLine below.
  */
 public class Paywbf5Activity extends Activity {
+
+    /**
+     * Reads the wall clock once and prints exactly one of the three lines to System.out. Because
+     * there is only one read, a tick or a clock adjustment during the call cannot lead to a line
+     * that contradicts the time the decision was based on.
+     */
+    private static void printClockLine(long reference, String earlier, String equal, String later) {
+        System.out.println(pickClockLine(System.currentTimeMillis(), reference, earlier, equal, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, equal if both are the same millisecond, and
+     * later if now lies after reference. It does not read the clock itself, so the result depends
+     * on the arguments alone.
+     */
+    static String pickClockLine(long now, long reference, String earlier, String equal, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return equal;
+        } else {
+            return later;
+        }
+    }
 
     /**
      * Ignores args. The list starts with five words and is passed to OooO00o_2.OooOoO along with
@@ -53,17 +78,12 @@
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, random), printStream, "module",
                 "reactor competitor formidable diagnose segment scope tropic delicate");
-        // Each comparison reads the wall clock again. The first branch runs only if the clock
-        // reads earlier than time. The second runs if the second read lands exactly on time.
-        // Otherwise the third runs, so a tick between the two reads also sends control to the
-        // third branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inheritance message platform suppress spoil proposition deem ambassador frustrate vision");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revenue conformity biochemistry consumption adverse");
-        } else {
-            System.out.println("avail classic massacre deforestation shrine dreadful nickel bump immigration whisker ballet extinguish annually");
-        }
+        // The clock is read once and compared with time. The first line prints if it reads earlier
+        // than time, the second if it reads exactly time, and the third if it reads later.
+        printClockLine(time,
+                "inheritance message platform suppress spoil proposition deem ambassador frustrate vision",
+                "revenue conformity biochemistry consumption adverse",
+                "avail classic massacre deforestation shrine dreadful nickel bump immigration whisker ballet extinguish annually");
         System.out.println("imperative doubtless");
     }
 
@@ -88,17 +108,14 @@
         }
         System.out.println("material veto jungle suspect dispatch pledge conceit confine character incidence");
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just above, so a later read is normally equal to it or
-        // greater. The first branch runs only if the system clock was set back in between. The
-        // second runs when both reads fall in the same millisecond, and the third once a
-        // millisecond has passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sodium ultraviolet notable recall corrupt dissipate entail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resign induction verse spread");
-        } else {
-            System.out.println("framework");
-        }
+        // currentTimeMillis was read just above, so the one read in printClockLine is normally
+        // equal to it or greater. The first line prints only if the system clock was set back in
+        // between. The second prints when both reads fall in the same millisecond, and the third
+        // once the clock has moved on.
+        printClockLine(currentTimeMillis,
+                "sodium ultraviolet notable recall corrupt dissipate entail",
+                "resign induction verse spread",
+                "framework");
         Log.d("radical", "jelly prolong");
         System.out.println("ready trend mobilize fitting excursion regiment photography baffle normalization");
     }
@@ -154,13 +171,10 @@
                 (String) ListUtils.pickRandomItem(list, random), printStream);
         System.out.println("detect inlet subordinate watt flame flaw scarlet frighten");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abstract signal ambitious uranium drastic deposit blunder grind clip yoke convey");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confidential strategy initiate charter refrain melody frantic consistent cosmic spot unintentionally grin section Jesus fatal");
-        } else {
-            System.out.println("erupt coefficient routine subsequent grease log baffle wonder inflation extracurricular");
-        }
+        printClockLine(currentTimeMillis,
+                "abstract signal ambitious uranium drastic deposit blunder grind clip yoke convey",
+                "confidential strategy initiate charter refrain melody frantic consistent cosmic spot unintentionally grin section Jesus fatal",
+                "erupt coefficient routine subsequent grease log baffle wonder inflation extracurricular");
         // Here the first operand comes from logAndNextInt with 149 and two strings. The second
         // operand is OooO00o_2.OooO00o(18). The same zero-divisor and overflow rules apply as in
         // printCalculationWithLog.
@@ -182,13 +196,10 @@
             i++;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slack bacteria blacksmith tasteless doubtless capacitor ultraviolet flannel exceptional windy evolve inject category");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fellowship completion adventurer humidity astonishment hinder applicable attorney productivity predecessor warfare shareholder infant impose foreign");
-        } else {
-            System.out.println("portion significant figure ally prevail malicious entail");
-        }
+        printClockLine(currentTimeMillis,
+                "slack bacteria blacksmith tasteless doubtless capacitor ultraviolet flannel exceptional windy evolve inject category",
+                "fellowship completion adventurer humidity astonishment hinder applicable attorney productivity predecessor warfare shareholder infant impose foreign",
+                "portion significant figure ally prevail malicious entail");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("address",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -254,13 +265,10 @@
             i += 77;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("innovation literal steal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("calculation indignation deprive needle harmonious incense view memorable head morality bacterium count plague ventilate");
-        } else {
-            System.out.println("intake drown instructor migration hydraulic drama clause correlation gorgeous oyster plastic divert yacht");
-        }
+        printClockLine(currentTimeMillis,
+                "innovation literal steal",
+                "calculation indignation deprive needle harmonious incense view memorable head morality bacterium count plague ventilate",
+                "intake drown instructor migration hydraulic drama clause correlation gorgeous oyster plastic divert yacht");
         ArrayList list = OooO00o_2.OooOOOo("charge", "exertion", "documentary", "glory", "persevere");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -307,16 +315,13 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "content");
-        // As elsewhere, each test takes a new clock read against time. The branch chosen depends
-        // on whether time is ahead of, equal to, or behind the current wall clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("relieve spacious formulate renewable migration quantity cite video terrace permanent moderately");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anxiety shift rooster prescribe ingredient roller sympathetic");
-        } else {
-            System.out.println("flatter smart inspiration contamination signal dependant tanker alignment fowl");
-        }
-        // The list is built after the time checks and is not connected to them; its shuffle and
+        // As elsewhere, a single clock read is compared with time. The line chosen depends on
+        // whether time is ahead of, equal to, or behind that read.
+        printClockLine(time,
+                "relieve spacious formulate renewable migration quantity cite video terrace permanent moderately",
+                "anxiety shift rooster prescribe ingredient roller sympathetic",
+                "flatter smart inspiration contamination signal dependant tanker alignment fowl");
+        // The list is built after the time check and is not connected to it; its shuffle and
         // pick follow the same steps as printRandomItemFromList.
         ArrayList list = OooO00o_2.OooOOOo("oblige", "vocational", "conclusive", "forward", "coordination");
         OooO00o_2.OooOoO(list, "blueprint", "accomplish", "moss", "miracle");
@@ -353,13 +358,10 @@
         // comparison below uses.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, random), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("industrious spectrum jerk illiterate eyewitness cling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("head murmur handy authorities tropic");
-        } else {
-            System.out.println("organic duplication video discriminate merit spot sheriff author twist observation deliver circus prose");
-        }
+        printClockLine(time,
+                "industrious spectrum jerk illiterate eyewitness cling",
+                "head murmur handy authorities tropic",
+                "organic duplication video discriminate merit spot sheriff author twist observation deliver circus prose");
         int i = 0;
         // Trace: i goes 0, 36, 72, which is two passes.
         while (i < 58) {
@@ -398,13 +400,10 @@
      */
     public void printTimeStatusAndCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hymn endure relieved inherent excursion meditate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("circulation handout confirmation persistence species athletic intuitive clinic destructive prestige amusement preindustrial proceeding");
-        } else {
-            System.out.println("cylinder irreversible courtesy");
-        }
+        printClockLine(currentTimeMillis,
+                "hymn endure relieved inherent excursion meditate",
+                "circulation handout confirmation persistence species athletic intuitive clinic destructive prestige amusement preindustrial proceeding",
+                "cylinder irreversible courtesy");
         // The second argument is a single string containing spaces, so it becomes one list
         // element, not six.
         ArrayList list = ListFactory.createList("identical", "essential drawback positive mention peel dismiss", "howl", "echo", "scare");
@@ -467,13 +466,10 @@
         Random random = new Random();
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, random), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("astronomical bid sophisticated practical rhythm optimum horn grand random certification bait suit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("maiden arch pest conceive trick brace curriculum ancient arrogant migration cigar rebellion uneven");
-        } else {
-            System.out.println("troublesome bed hum lofty peel convincing bull ordinarily viscous oblige personality skyscraper dessert way report");
-        }
+        printClockLine(time,
+                "astronomical bid sophisticated practical rhythm optimum horn grand random certification bait suit",
+                "maiden arch pest conceive trick brace curriculum ancient arrogant migration cigar rebellion uneven",
+                "troublesome bed hum lofty peel convincing bull ordinarily viscous oblige personality skyscraper dessert way report");
         System.out.println("portable jack injustice microwave constituent continental");
         // Like the other throwing methods, this wraps a freshly created Exception carrying the
         // message Failed.
@@ -507,13 +503,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "flame");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nap check");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("circumstance");
-        } else {
-            System.out.println("microprocessor herald sight porcelain filter overall enchant rectangle");
-        }
+        printClockLine(time,
+                "nap check",
+                "circumstance",
+                "microprocessor herald sight porcelain filter overall enchant rectangle");
         int first = OooO00o_2.OooO00o(75);
         int second = OooO00o_2.OooO00o(38);
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -559,13 +552,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "dispatch");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adventure resume linger wasteful everlasting overlap burden opposition ascend qualification reimbursement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dorm compression normalization humidity knight attorney symposium inertia hypothesis undocumented litter");
-        } else {
-            System.out.println("affection kit deficient renewable interact likelihood retirement blouse");
-        }
+        printClockLine(time,
+                "adventure resume linger wasteful everlasting overlap burden opposition ascend qualification reimbursement",
+                "dorm compression normalization humidity knight attorney symposium inertia hypothesis undocumented litter",
+                "affection kit deficient renewable interact likelihood retirement blouse");
         return new Date();
     }
 
@@ -603,13 +593,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "adaptation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slightly alphabetical embrace brilliant inclination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lighter inherent quench illustrate germ marshal jungle melt embody utterly situated filth");
-        } else {
-            System.out.println("longitude ecological virgin identify unbiased dynamics drastic integrate wharf walnut monopoly rape dependant species normalization");
-        }
+        printClockLine(time,
+                "slightly alphabetical embrace brilliant inclination",
+                "lighter inherent quench illustrate germ marshal jungle melt embody utterly situated filth",
+                "longitude ecological virgin identify unbiased dynamics drastic integrate wharf walnut monopoly rape dependant species normalization");
         int first = OooO00o_2.OooO00o(23);
         int second = OooO00o_2.OooO00o(198);
         // The list returned here already contains whatever printCalculationAndCreateList put into
@@ -637,13 +624,10 @@
      */
     public void printTimeStatusAndListItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mustard strike breezy acquaintance expectation explicit destine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disgrace");
-        } else {
-            System.out.println("concession appreciative impair content defy softness availability presentation impart dissipate forge outlaw");
-        }
+        printClockLine(currentTimeMillis,
+                "mustard strike breezy acquaintance expectation explicit destine",
+                "disgrace",
+                "concession appreciative impair content defy softness availability presentation impart dissipate forge outlaw");
         ArrayList list = ListUtils.printAndCreateList(System.out,
                 "dispatch proper infect modernize notoriously brood province whilst innovation concert",
                 "inferior", "shell", "format");
@@ -676,17 +660,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lathe");
-        // This nests the same three outcomes differently: at or after time, it picks the equal
-        // case or the later case with a second read; before time, it takes the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("outnumber measure kidnap philosophy soar sweep pantry impartial calculus municipal recurrence resolute forge");
-            } else {
-                System.out.println("uranium ultimate cautious tasteless blaze puzzle sneak barrier liberation selection alien martyr derive");
-            }
-        } else {
-            System.out.println("thesis strive integrity way corruption municipal finely interference straightforward countermeasure influence vivid");
-        }
+        printClockLine(time,
+                "thesis strive integrity way corruption municipal finely interference straightforward countermeasure influence vivid",
+                "outnumber measure kidnap philosophy soar sweep pantry impartial calculus municipal recurrence resolute forge",
+                "uranium ultimate cautious tasteless blaze puzzle sneak barrier liberation selection alien martyr derive");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -799,7 +776,7 @@
     }
 
     /**
-     * Flow: loop, nested three-way clock test, a list from printLogAndCreateList plus one more
+     * Flow: loop, three-way clock test, a list from printLogAndCreateList plus one more
      * word, a printed pick, and then the wrapped RuntimeException. All printing happens before the
      * throw.
      */
@@ -810,15 +787,10 @@
             i += 55;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("originate inaction desert prematurely incompetence intolerant Buddhism maintenance capacity matter detail resent stereo accord");
-            } else {
-                System.out.println("challenge combat");
-            }
-        } else {
-            System.out.println("predominantly inexhaustible end format accrue pineapple flavor");
-        }
+        printClockLine(currentTimeMillis,
+                "predominantly inexhaustible end format accrue pineapple flavor",
+                "originate inaction desert prematurely incompetence intolerant Buddhism maintenance capacity matter detail resent stereo accord",
+                "challenge combat");
         // printLogAndCreateList receives System.out and four strings and returns the list that
         // addItemAndCreateRandom extends.
         ArrayList list = ListUtils.printLogAndCreateList(System.out,
